A stored item list is all-or-nothing today. If a single element is damaged (not an object, a missing field, or a weight that is not a number), reading the list fails, sometimes with an unchecked exception, and every good item is lost with it. Writing can also produce such elements: an item with no label is written without its label, and a null item crashes the writer. Reading should keep every item that can still be read. Writing should never store an item that cannot be read back. Callers also need a way to rewrite a damaged stored list into a clean one.

Two methods in Action own the item list format. itemsToJson writes a list of Item as a JSON array of small objects, each holding a label and the weight as a string, and stores the array's text under one key of an outer object. parseItems reverses this: it reads that key, parses the array, casts each element to JSONObject, reads the two fields with getString and turns the weight into a float with Float.parseFloat. The format itself is fine and must not change, because saved data depends on it. The trouble is in how each single element is handled on both sides.

On the reading side, the loop has no per-element tolerance. The cast `(JSONObject) array.get(i)` throws ClassCastException when an element is anything other than an object. getString throws JSONException when a field is missing. Float.parseFloat throws NumberFormatException when the weight text is not a number. Two of these three are unchecked, so they are not even covered by the `throws JSONException` that callers are told to expect. In every case the items already collected are thrown away, because the PageList is only built after the loop ends.

On the writing side, the loop calls item.getLabel() straight away, so a null entry in the list throws NullPointerException and nothing is written. A null label is quieter and worse. In org.json, putting a null value removes the mapping, so the element is stored without its label. The next parseItems call then hits getString on a missing field and loses the whole list. The writer produces exactly the kind of data the reader cannot survive.

I want the damage to stop at the element. The writer should skip any item it cannot store in a readable form: a null item, or an item whose label is null. The reader should skip any element it cannot turn into an Item and keep the rest, in their original order. Damage to the container is different. If the outer JSON does not parse, if the key is missing, or if the stored array text is not an array, there is nothing to salvage. parseItems keeps throwing JSONException there as it does now, and that declared contract stays honest.

I also add a way to repair a stored list: take the stored text, read what can be read, and write it back out with the same writer. A caller that loads a damaged list can then replace it in storage, so the same bad elements are not skipped again on every load. The caller could build this from parseItems and itemsToJson, but PageList's accessors are defined elsewhere, so I do not want to depend on how they look. Instead, the reading logic moves into a private readItems that returns a plain List of Item. parseItems wraps it in a PageList, and the new public repair method passes it to itemsToJson. For empty input, the repair returns an empty string, which matches what itemsToJson already gives for a null list. For any other input it returns the outer object with a cleaned array.

Per-element reading goes into a private readItem that takes the raw element from array.opt(i) and returns an Item or null. Using opt instead of get, plus an instanceof check, turns the non-object case into a plain skip instead of a cast failure. Inside, the two getString calls and the float parse sit in one try block that catches JSONException and NumberFormatException and returns null. I catch those two by name rather than Exception, as parseEntry does. These are the failures a damaged element can cause, and a wider catch could hide a real bug in Item's constructor.

The writer gets a matching private toItemObject, which returns null for a null item or a null label and otherwise builds the same two-field object as today, with the same keys and the same `String.valueOf(weight)` text. itemsToJson then only adds non-null results to the array. Everything else in itemsToJson stays as it was: the array text stored under the outer key, and the empty string for a null list.

I considered a lenient read that returns an empty list whenever anything goes wrong. That would make parseItems look more forgiving, but it would erase good items just as thoroughly as the exception does. It would also hide container-level corruption that a caller may want to notice. I also considered rejecting empty labels on write. Empty labels read back fine today, though, so rejecting them would change results for data that is not broken.

Two examples show the difference. Say the stored array holds an object with label "a" and weight "1.5", then one with label "b" and weight "abc". Today parseItems adds "a", reaches "b", and Float.parseFloat throws NumberFormatException out of the method, so the caller gets no list at all. With the change, the same input gives a PageList holding only Item("a", 1.5f). The repair method gives an outer object whose array holds just the "a" element, in the stored format.

Second, say the array is a bare string element "x" followed by a valid item. Today the cast throws ClassCastException on the first element. After the change the string is skipped and the valid item is returned. On the writing side, a list of a valid item, then null, then an item with a null label currently throws NullPointerException at the null entry. After the change it writes only the first item.

Weights that are NaN or infinite are not a problem for this round trip. String.valueOf gives "NaN" or "Infinity", and Float.parseFloat reads those back, so I leave them alone. A JSON null field value is coerced to the text "null" by getString both before and after the change, so that behaviour does not shift either.

Callers will notice a few things. parseItems no longer fails on damaged elements and returns fewer items instead. itemsToJson no longer throws on null entries. There is one new public method for repair. hasCachedEntry, parseEntry, the entry JSON methods, formatDuration and matches are untouched, and the stored format is the same on both sides.

A test should pin down several cases. A mixed array with a non-object element, an element missing its weight, and an element with a non-numeric weight should read back as exactly the valid items, in order. A broken container string should still throw JSONException. Writing a list that holds null or a null-labelled item and reading it back should give the remaining items with their weights unchanged. Repairing an already clean list should produce text that reads back to the same items. An empty or null input should give an empty PageList and an empty repair result.

@@ -122,6 +122,23 @@
             return result;
         }
 
+        // Builds the stored form of one item, or returns null when the item could not be read back.
+        private JSONObject toItemObject(Item item) throws JSONException {
+            if (item == null) {
+                return null;
+            }
+            String label = item.getLabel();
+            if (label == null) {
+                return null;
+            }
+            float weight = item.getWeight();
+            JSONObject itemObject = new JSONObject();
+            itemObject.put(DebugUtil.trace(""), label);
+            itemObject.put(DebugUtil.trace(""), String.valueOf(weight));
+            return itemObject;
+        }
+
+        // Items that could not be read back (null items or items without a label) are not written.
         public final String itemsToJson(List<Item> items) throws JSONException {
             if (items == null) {
                 return "";
@@ -129,12 +146,10 @@
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
             for (Item item : items) {
-                String label = item.getLabel();
-                float weight = item.getWeight();
-                JSONObject itemObject = new JSONObject();
-                itemObject.put(DebugUtil.trace(""), label);
-                itemObject.put(DebugUtil.trace(""), String.valueOf(weight));
-                array.put(itemObject);
+                JSONObject itemObject = this.toItemObject(item);
+                if (itemObject != null) {
+                    array.put(itemObject);
+                }
             }
             String arrayJson = array.toString();
             DebugUtil.trace("");
@@ -144,22 +159,51 @@
             return result;
         }
 
+        // Items that cannot be read are skipped, so one damaged element does not
+        // cost the rest of the list. A damaged list container still throws.
         public final PageList parseItems(String json) throws JSONException {
+            return new PageList(this.readItems(json));
+        }
+
+        // Rewrites a stored item list so that it holds only the items that can be read back.
+        public final String repairItems(String json) throws JSONException {
             if (TextUtils.isEmpty(json)) {
-                return new PageList(new ArrayList<>());
+                return "";
+            }
+            return this.itemsToJson(this.readItems(json));
+        }
+
+        private List<Item> readItems(String json) throws JSONException {
+            List<Item> items = new ArrayList<>();
+            if (TextUtils.isEmpty(json)) {
+                return items;
             }
             JSONObject object = new JSONObject(json);
             JSONArray array = new JSONArray(object.getString(DebugUtil.trace("")));
-            List<Item> items = new ArrayList<>();
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                JSONObject itemObject = (JSONObject) array.get(i);
+                Item item = this.readItem(array.opt(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        // Reads one stored item, or returns null when the element is damaged.
+        private Item readItem(Object element) {
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject itemObject = (JSONObject) element;
+            try {
                 String label = itemObject.getString(DebugUtil.trace(""));
                 String weight = itemObject.getString(DebugUtil.trace(""));
                 DebugUtil.trace("");
-                items.add(new Item(label, Float.parseFloat(weight)));
-            }
-            return new PageList(items);
+                return new Item(label, Float.parseFloat(weight));
+            } catch (JSONException | NumberFormatException e) {
+                return null;
+            }
         }
 
         // Case-insensitive check of the first value against two expected values,
